The tree-building code in the channel parser spells out the same index arithmetic twice to find the latest group and its latest channel. That invariant should be stated once so that channels and links cannot drift onto different lookups. Parsing results must stay exactly as they are.

When a start tag has produced a node, the attach block adds it to its parent if the guard for that node's type passes. A channel goes into the children of `channelList.getGroups().get(groupCount - 1)`. A tvlink goes into the children of the same group lookup followed by `.getChildren().get(channelIndex - 1)`. The rule behind both is that the latest class element is the current group and the latest channel within it is the current channel. That rule is written twice, in two differently wrapped chains, and the `- 1` offsets are easy to misread or to change in one place only.

I want to name the two positions once, in small private helpers: one returns the group opened by the latest class element, and the other returns the latest channel inside that group. The attach lines then read as "add to the latest group" and "add to the latest channel". I could pull the lookups into locals at the top of the block instead, but that would evaluate them for every start tag, including tags whose guards would otherwise skip the lookup. For a tvlink with `channelIndex > 0` but `groupCount == 0`, an eager lookup would move when the failure happens. Helpers called only inside the existing guards keep exactly the same evaluation order. The list elements are probably ChannelNode, since the group list receives `current` and its children expose `getChildren()`. I still need to confirm that `getGroups()` and `getChildren()` are typed lists so the helpers can return ChannelNode.

Nothing a caller sees changes, and the guards `groupCount > 0` and `channelIndex > 0` stay where they are. Take class, channel, channel, tvlink: today the link lands under `getGroups().get(0).getChildren().get(1)`. With the helpers, the latest channel is computed from groupCount 1 and channelIndex 2, so the link goes to the same node. Take channel then tvlink with no class: today the link lookup asks for `get(-1)` and throws an unchecked index exception, which the catch block does not handle. The helper makes the same call, so that behaviour also stays.

The existing test, which expects link "u4" under the first channel of the first group, should keep passing. A case with two channels before a tvlink would check that the link attaches to the second channel.

@@ -115,17 +115,13 @@
                                 // Example: a first class with three channels gives indexes 1, 2,
                                 // 3, and the first channel of the next class gets 4.
                                 current.setIndex(channelCount);
-                                channelList.getGroups()
-                                        .get(groupCount - 1).getChildren().add(current);
+                                latestGroup().getChildren().add(current);
                             }
                             // The latest channel sits at channelIndex - 1 in the latest group. For
                             // example, class, channel, channel, tvlink puts the link under
                             // children.get(1) of group 0.
                             if (current.type == 2 && channelIndex > 0) {
-                                channelList
-                                        .getGroups().get(groupCount - 1)
-                                        .getChildren().get(channelIndex - 1)
-                                        .getChildren().add(current);
+                                latestChannel().getChildren().add(current);
                             }
                             // Cleared so the node is added once and the next start tag must build
                             // its own.
@@ -148,4 +144,18 @@
         return channelList;
     }
 
+    /**
+     * The group opened by the latest class element, at groupCount - 1.
+     */
+    private ChannelNode latestGroup() {
+        return channelList.getGroups().get(groupCount - 1);
+    }
+
+    /**
+     * The latest channel of the latest group, at channelIndex - 1.
+     */
+    private ChannelNode latestChannel() {
+        return latestGroup().getChildren().get(channelIndex - 1);
+    }
+
 }
